The result screen shows the score only as a pair of numbers such as 5/10. When a quiz uses marks-based scoring, wrong answers are deducted, so that figure can be lower than the learner expects, or even negative, and nothing explains why. Tapping the score should open a small dialog giving the number of correct, wrong and unanswered questions and repeating the score. Under marks-based scoring it should also show the marks gained and lost. The score itself and how it is calculated must not change, and the dialog must not outlive the screen.

The constructor already works out everything a learner would want to know about the score and then throws most of it away. Under marks-based scoring it walks the correct list adding each getCorrectScore(), then walks the wrong list subtracting the same field, and both loops write to one local, score. By the time that local is finished, the gained and deducted amounts have merged into one number, and only that number can reach the screen through correctCount.

The screen then prints correctCount over totalMarks in counterText and stops there. That is fine when one question is one mark, since the left number is simply how many were right. Under marks-based scoring it is much harder to read: a learner who remembers three good answers sees a 5 and has no way to tell that one wrong answer cost them 2.

A concrete case: correct scores of 2, 2 and 3, one wrong answer scored 2, five questions and a maximum of 10. The present loops give 2+2+3-2, and counterText reads 5/10. With the change counterText still reads 5/10, but tapping it opens a dialog whose lines are "Correct: 3 (marks: +7)", "Wrong: 1 (marks: -2)", "Unanswered: 1" and "Score: 5/10". The arithmetic is finally visible to the person it concerns.

The negative case is the most puzzling one today. With no correct answers and two wrong ones scored 2 and 1, the present lines subtract twice from zero and the text becomes -3/10. After the change the first line of the dialog says "Correct: 0 (marks: 0)" and the second "Wrong: 2 (marks: -3)", which makes the minus sign self-explanatory. I only put a plus in front of positive amounts, so zero appears as a bare 0 and never as +0 or -0.

To get at those parts I keep them apart where they are computed. The two loops differ only in which list they read and in the sign, so a single sumMarks helper can serve both, and the constructor stores marksEarned and marksLost before setting score to their difference. The correct list is still read first, an empty list still adds nothing, and a score that is not a number still throws NumberFormatException from the same constructor.

The alternative is to leave the constructor alone and add the marks up again when the dialog opens. I don't like that: it would put the scoring rule in two places, and the breakdown could drift away from the score it is meant to explain. Storing the two parts and deriving the total from them means the marks in the dialog always reconcile with correctCount as the constructor sets it.

I also record whether the score was marks-based, in a field set inside that branch of the constructor. Asking G0() again at tap time would look shorter, but its answer probably comes from remote configuration and might change while the screen is open. The dialog has to describe the score that was actually computed, so the choice made at construction is the right one to remember.

When the score is a plain count, the marks are left out. With seven correct, one wrong and nine questions, counterText would read 7/9 today and continues to do so, while the dialog says "Correct: 7", "Wrong: 1", "Unanswered: 1" and "Score: 7/9". Printing marks there would only repeat the counts, and would suggest a deduction for the wrong answer that never happened in that mode.

The unanswered figure is questionCount minus the correct and wrong counts. I take the remainder because correct and wrong are the only groups whose meaning I can rely on here. QuizFragment passes questionList.size() as the question count, so the total is the whole quiz. If AttemptType has a further group for questions that were answered but not marked, they would fall into this line; I think that is unlikely, but it still has to be checked.

For the counts I go through AppUtils.isListEmpty, just as the marks loops do, so a missing wrong list is counted as zero. That matters more now than before, because the breakdown reads the wrong list in both scoring modes, whereas until now the constructor only needed it for marks. The comment above attemptMap describes who reads which list, so it has to mention the new reader.

For the presentation I choose a platform AlertDialog over extra views on the screen. New rows would need a layout change and new ids in the binding, all for detail that many learners will never look at. Reusing the existing dialog field would be worse: it holds the promotional popup with its own content, and the two would fight over one window. A separate breakdownDialog field keeps them independent, and hard-coded English labels match texts such as "Calculating Rank..." elsewhere in this class.

A dialog left open when its activity goes away leaks its window, so the breakdown has to be closed along with the screen. I close it in onStop, next to the existing dismissPopup call. Stopping is the point where the screen is no longer visible, so a learner who is only briefly interrupted can keep reading. It also comes before destruction for any fragment that was far enough along to be tapped, so one place is enough. Clearing the field there means the next tap builds a fresh dialog.

Two quick taps on the score could both be delivered before the first dialog takes the input, and the second would then replace the field and leave the first dialog without an owner. So showScoreBreakdown returns early while one is already showing. The listener goes on counterText right after its text is set, which keeps the score and its explanation together. I should confirm on a device that nothing in the layout covers that view and swallows the tap.

Tests should pin down both modes. For marks, the 2, 2, 3 and minus 2 case should leave correctCount at 5 and produce the four lines above, and a case with only wrong answers should keep its negative score and explain it. For plain counting, no marks should appear, and a map without a wrong list should report zero wrong. On the lifecycle side, opening the breakdown and stopping the fragment should leave no dialog showing, and tapping again after returning should open a new one.

@@ -5,11 +5,12 @@
  * switched by remote quiz settings. onViewCreated also creates the progress dialog, popup dialog
  * and Random that the other methods use, then asks QuizMainViewModel for the rank and for popups,
  * passing this fragment as the QuizResultCallback. The pause, stop and destroy callbacks close
- * those dialogs again.
+ * those dialogs again. Tapping the score opens a separate breakdown dialog, which onStop closes.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -69,9 +70,18 @@
     public int correctCount;
     /**
      * Questions grouped by how they were attempted. The constructor and the accuracy line read the
-     * AttemptType.correct list, and the marks-based score also reads AttemptType.wrong.
+     * AttemptType.correct list, and the marks-based score also reads AttemptType.wrong. The score
+     * breakdown counts both lists.
      */
     public HashMap<AttemptType, List<QuizQuestionsModel>> attemptMap;
+    /**
+     * True when the constructor computed the score from marks. Only then are marksEarned and
+     * marksLost filled, and correctCount is their difference.
+     */
+    private boolean marksBased;
+    private int marksEarned;
+    private int marksLost;
+    private Dialog breakdownDialog;
     public Dialog dialog;
     public String examName;
     public int totalMarks;
@@ -95,22 +105,13 @@
         // question count.
         this.totalMarks = com.paytm.pgsdk.e.G0() ? Integer.parseInt(quizTitleModel.getMarks()) : questionCount;
         if (com.paytm.pgsdk.e.G0()) {
-            if (!AppUtils.isListEmpty(this.attemptMap.get(AttemptType.correct))) {
-                Iterator<QuizQuestionsModel> it = this.attemptMap.get(AttemptType.correct).iterator();
-                while (it.hasNext()) {
-                    // Each correct answer adds its correct score and each wrong answer subtracts
-                    // the same field. For example, correct scores of 2, 2 and 3 with one wrong
-                    // answer scored 2 give 2+2+3-2 = 5. A non-numeric score throws
-                    // NumberFormatException.
-                    score += Integer.parseInt(it.next().getCorrectScore());
-                }
-            }
-            if (!AppUtils.isListEmpty(this.attemptMap.get(AttemptType.wrong))) {
-                Iterator<QuizQuestionsModel> it2 = this.attemptMap.get(AttemptType.wrong).iterator();
-                while (it2.hasNext()) {
-                    score -= Integer.parseInt(it2.next().getCorrectScore());
-                }
-            }
+            // Each correct answer adds its correct score and each wrong answer subtracts the same
+            // field. For example, correct scores of 2, 2 and 3 with one wrong answer scored 2 give
+            // 7 earned, 2 lost and a score of 5. Both parts are kept for the score breakdown.
+            this.marksBased = true;
+            this.marksEarned = sumMarks(AttemptType.correct);
+            this.marksLost = sumMarks(AttemptType.wrong);
+            score = this.marksEarned - this.marksLost;
         } else {
             // Without marks-based scoring, the score is the size of the correct list, so the map
             // must contain that list.
@@ -180,6 +181,67 @@
             return;
         }
         this.dialog.dismiss();
+    }
+
+    /**
+     * Adds up the correct scores of all questions in one attempt group; an empty group gives 0. A
+     * non-numeric score throws NumberFormatException.
+     */
+    private int sumMarks(AttemptType type) {
+        int sum = 0;
+        if (!AppUtils.isListEmpty(this.attemptMap.get(type))) {
+            Iterator<QuizQuestionsModel> it = this.attemptMap.get(type).iterator();
+            while (it.hasNext()) {
+                sum += Integer.parseInt(it.next().getCorrectScore());
+            }
+        }
+        return sum;
+    }
+
+    private int countQuestions(AttemptType type) {
+        List<QuizQuestionsModel> questions = this.attemptMap.get(type);
+        return AppUtils.isListEmpty(questions) ? 0 : questions.size();
+    }
+
+    /** Explains the score in a dialog. A second tap while it is showing does nothing. */
+    private void showScoreBreakdown() {
+        if (this.breakdownDialog != null && this.breakdownDialog.isShowing()) {
+            return;
+        }
+        this.breakdownDialog = new AlertDialog.Builder(this.context)
+                .setTitle("Score breakdown")
+                .setMessage(buildScoreBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.breakdownDialog.show();
+    }
+
+    private void dismissScoreBreakdown() {
+        if (this.breakdownDialog != null) {
+            this.breakdownDialog.dismiss();
+            this.breakdownDialog = null;
+        }
+    }
+
+    private String buildScoreBreakdown() {
+        int correct = countQuestions(AttemptType.correct);
+        int wrong = countQuestions(AttemptType.wrong);
+        StringBuilder text = new StringBuilder();
+        appendQuestionLine(text, "Correct", correct, this.marksEarned);
+        appendQuestionLine(text, "Wrong", wrong, -this.marksLost);
+        // Every question that is neither correct nor wrong counts as unanswered.
+        text.append("Unanswered: ").append(this.questionCount - correct - wrong).append("\n");
+        text.append("Score: ").append(this.correctCount).append("/").append(this.totalMarks);
+        return text.toString();
+    }
+
+    /** Writes a line such as "Wrong: 1 (marks: -2)", leaving out the marks for a plain count. */
+    private void appendQuestionLine(StringBuilder text, String label, int count, int marks) {
+        text.append(label).append(": ").append(count);
+        if (this.marksBased) {
+            text.append(" (marks: ").append(marks > 0 ? "+" : "").append(marks).append(")");
+        }
+        text.append("\n");
     }
 
     public final void showPopup(ArrayList<PopUpModel> arrayList) {
@@ -321,6 +383,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // An open breakdown would otherwise leak its window when the activity goes away.
+        dismissScoreBreakdown();
         dismissPopup();
     }
 
@@ -364,6 +428,12 @@
         // Shown as score over maximum, for example 5/10. With marks-based scoring both numbers are
         // marks, not question counts.
         this.binding.counterText.setText(this.correctCount + "/" + this.totalMarks);
+        this.binding.counterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreBreakdown();
+            }
+        });
         // Each section below reads a remote quiz setting only when y1() is true. When it is false,
         // accuracy, top scorers and rank are hidden.
         if (com.paytm.pgsdk.e.y1() ? KotlinIntrinsics.areEqual("1", com.paytm.pgsdk.e.y().getQuiz().getQUIZ_SHOW_ACCURACY()) : false) {
